Registering the same object twice for the multi-mic events leaves it holding two sets of subscriptions, so every event is handled twice until it unregisters. Repeat registration should leave each event handled once, and should still restore an object whose subscriptions have ended.

Today addDisposable looks up the list for realObj, creates one only when none exists, and otherwise appends. Nothing in registerRxEvent asks whether the object is already there, so a second call adds another four subscriptions to the same list. The comment in addDisposable even states the result: each event is handled twice until unregistration. The event factory obtains this register through getInstance, so all registrations go through one shared map and a repeated call meets the earlier list.

The check belongs at the start of registerRxEvent, because that is where a whole set begins. It can't sit in addDisposable, which is called once per subscription: refusing an object that already has a list would reject the second, third and fourth subscriptions of a first registration. Always unregistering and subscribing afresh is simpler, but it could drop an event already queued for the main thread. So I leave a fully live set alone.

Merely testing that a list exists would be too blunt. If a stream has ended, its entry is disposed yet still filed, and registering again currently gives the object a working subscription; that must survive. I therefore treat the object as registered only when its list is non-empty and every entry is non-null and not disposed. Otherwise I call unRegisterRxEvent first, which clears leftovers, so the live part of a damaged set is not doubled either.

With an object registered twice, the list holds eight entries now and will hold four. With four entries of which one is disposed, a repeat call now gives eight, seven of them live; it will give four fresh ones. A first registration still ends with four. Tests should pin those three cases, plus register, unregister, register. Two threads registering the same object at the same moment could still both pass the check; I leave that aside, since the lookup and put in addDisposable are not atomic either.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a VoiceMultiMicCoreImpl to four tagged events on RxEventCenter and tracks the
- * resulting Disposables per subscriber object. registerRxEvent calls subscribe once per tag.
+ * resulting Disposables per subscriber object. registerRxEvent calls subscribe once per tag,
+ * unless the object already holds a live set of subscriptions.
  * subscribe builds a stream filtered on that tag and hands its Disposable to addDisposable, which
  * files it under the object in the shared disposables map. unRegisterRxEvent then disposes and
  * drops everything filed under that object, so register and unregister must be given the same
@@ -53,6 +54,12 @@
 
     @Override
     public void registerRxEvent(Object realObj) {
+        // A second live set would make every handler run twice per event.
+        if (isRegistered(realObj)) {
+            return;
+        }
+        // Drops what is left of a set that has partly ended, so the new set replaces it.
+        unRegisterRxEvent(realObj);
         // realObj must be a VoiceMultiMicCoreImpl, or each cast fails when an event arrives. Handlers
         // run on the Android main thread. MicChannelRxRegister subscribes to the same tag, so one
         // event reaches both.
@@ -96,12 +103,25 @@
         addDisposable(realObj, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(rxEvent -> rxEvent.tag.equals(tag)).observeOn(sche), callBackConsumer));
     }
 
+    // True only if every subscription filed under realObj is still live.
+    private boolean isRegistered(Object realObj) {
+        List<Disposable> connections = disposables.get(realObj);
+        if (connections == null || connections.isEmpty()) {
+            return false;
+        }
+        for (Disposable conn : connections) {
+            if (conn == null || conn.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void addDisposable(Object realObj, Disposable conn) {
         List<Disposable> connections = disposables.get(realObj);
         if (connections == null) {
-            // Lists are created on first subscription. Registering the same object twice appends a
-            // second set of four subscriptions, so each event is then handled twice until
-            // unregistration.
+            // Lists are created on first subscription. Nothing here checks for duplicates;
+            // registerRxEvent keeps a repeated registration from reaching this point.
             connections = new CopyOnWriteArrayList<>();
             disposables.put(realObj, connections);
         }
